A BORDERS hint can hold several neighbours, but the sentence names only the first and silently drops the rest, so the player loses facts the hint contains. The sentence should name every neighbour in order, and hints with a single neighbour should read as before.

The BORDERS branch appends the opening, the word "borders " and then hint.value[0], and closes with a full stop. It never looks past index 0, and its own comment says that further entries are ignored. With the opening "It", a value of ["France", "Spain", "Italy"] therefore reads "It borders France." and the other two countries vanish without any sign that the hint held more.

I want the branch to go on through the rest of the list. It still appends hint.value[0] first and then loops from index 1, putting " and " before the last entry and ", " before any other. The three-country value then gives "It borders France, Spain and Italy.", and ["France", "Spain"] gives "It borders France and Spain." Joining the whole list into one string would be shorter, but it would put the separators inside the hintedColor span. With one span per country, only the names carry that style, as the single name does now.

Keeping the direct read of hint.value[0] outside the loop matters for two cases. A one-element list never enters the loop, so ["France"] still gives "It borders France." An empty list still fails with IndexOutOfBoundsException, which the function's KDoc promises for a list that is too short; a loop over all entries would instead produce "It borders ." That KDoc also describes which entries each type reads, so it has to mention that BORDERS now reads all of them.

The visible change is limited to BORDERS hints with two or more entries, which become longer and reveal more. Whether any existing hint data relies on the extra entries staying hidden still has to be checked. A test should pin down the text for one, two and three neighbours, the exception for an empty list, and that the separators lie outside the hintedColor spans. It has to accept either opening, because the start of the sentence comes from theResponse.

@@ -40,8 +40,9 @@
 }
 
 /**
- * Reads value[0] for most types and also value[1] for POPULATION, AREA and POSITIONED, while
- * CAPITAL_NOT_LARGEST and LANDLOCKED read no value. A shorter list throws
+ * Reads value[0] for most types and also value[1] for POPULATION, AREA and POSITIONED. BORDERS
+ * needs value[0] and reads every further entry as well, while CAPITAL_NOT_LARGEST and LANDLOCKED
+ * read no value. A list that is too short for its type throws
  * IndexOutOfBoundsException. The when covers every constant and each branch returns, so no
  * fallback return is needed.
  */
@@ -321,7 +322,9 @@
                 append(".")
             }
         }
-        // Only value[0] is shown, and any further entries in the list are ignored.
+        // Every entry is shown in list order, so ["France"] gives "It borders France." and
+        // ["France", "Spain", "Italy"] gives "It borders France, Spain and Italy." The separators
+        // stay unstyled.
         HintType.BORDERS              -> {
             return buildAnnotatedString {
                 append("$theResponse ")
@@ -330,6 +333,12 @@
                 }
                 withStyle(hintedColor) {
                     append("${hint.value[0]}")
+                }
+                for (index in 1 until hint.value.size) {
+                    append(if (index == hint.value.size - 1) " and " else ", ")
+                    withStyle(hintedColor) {
+                        append("${hint.value[index]}")
+                    }
                 }
                 append(".")
             }
